The two string setters for a slot's packed data type are harder to follow than what they do. The base-type setter is a five-level staircase of nested else branches with a redundant explicit STRING case. The complexity setter zeroes the value and then ORs bits back in one at a time, and keeps a no-op OR for single values. Both should read plainly, and every input should still give the same packed value.

setDataType(String) first masks dataType with 0x00F0 to keep the complexity nibble. It then walks a staircase of nested else branches. Each branch ORs one base constant into dataType. The first test is for "STRING" and the final fallback also ORs DATA_TYPE_STRING, so the explicit STRING branch adds nothing. setComplexity(String) masks with 0x000F to keep the base. For LIST_OF, and for ENUMERATION or ENUM, it then sets dataType to 0 and ORs the complexity constant and DATA_TYPE_STRING in two more statements. For anything else it ORs COMPLEX_TYPE_SINGLE, which is zero, and its own comment admits that this changes nothing. Neither method is wrong. Each one simply takes three or four statements to express a single assignment, and a reader has to trace the nesting to see what the method does.

For setDataType I choose the base constant first, defaulting to DATA_TYPE_STRING and overriding it for INTEGER, INT32 and FLOAT in a flat else-if chain. I then OR that constant into the masked value once. The flat chain follows the layout getDataTypeAsShort already uses. I keep the mask as the first statement rather than folding it into the final expression. A null type throws NullPointerException at the first equalsIgnoreCase, and the base nibble has already been cleared by then, so the state after that exception stays as it is today. The same reasoning applies to setComplexity. The 0x000F mask stays first, and the two special complexities become single assignments of COMPLEX_TYPE_LISTOF or COMPLEX_TYPE_ENUM ORed with DATA_TYPE_STRING. The single-value else branch disappears, because after the mask there is nothing left to do.

I considered sharing name-to-nibble mapping with getDataTypeAsShort, but the rules differ. That method matches case-sensitively, accepts REAL rather than FLOAT, recognises only ENUM, and leaves unknown or null names at zero. Merging them would change results, so I leave it alone. The comment inside setComplexity has to be rewritten. The setComplexity comment describes the OR-with-zero branch, which will no longer exist, and the new comment states that list and enumeration replace the whole value with a string base.

The results stay identical. setDataType("float") on 0x0010 gives 0x0010 | 0x0002 = 0x0012, both today and afterwards. setDataType("xyz") on 0x0020 gives 0x0021 either way, and so does "STRING". setComplexity("ENUM") on 0x0003 gives 0x0021 both ways. setComplexity("single") on 0x0013 gives 0x0003 both ways. The constructor taking "LIST_OF" and "INTEGER" still passes through 0x0003 and ends at 0x0011, so its comment remains true. Callers that read getDirectorDataType or getDefaultValue see the same dataType.

A test should exercise every base name in mixed case on top of each complexity: STRING, INTEGER, INT32, FLOAT and an unknown name. It should check that the complexity nibble survives and that the unknown name lands on 0x0001 in the low nibble. It should also apply LIST_OF, ENUMERATION, ENUM and an arbitrary string to each base and confirm the packed shorts listed above. Finally, it should check that null input still throws after the relevant nibble has been cleared.

@@ -260,46 +260,29 @@
 		// Clears the base nibble and keeps the complexity bits. Unrecognised names fall back to
 		// STRING, and "FLOAT" maps to the REAL base.
 		dataType = (short) (dataType & 0x00F0);
-		if (type.equalsIgnoreCase("STRING"))
-			dataType = (short) (dataType | DATA_TYPE_STRING);
-		else
-			if (type.equalsIgnoreCase("INTEGER"))
-				dataType = (short) (dataType | DATA_TYPE_INTEGER);
-			else
-				if (type.equalsIgnoreCase("INT32"))
-					dataType = (short) (dataType | DATA_TYPE_INT32);
-				else
-					if (type.equalsIgnoreCase("FLOAT"))
-						dataType = (short) (dataType | DATA_TYPE_REAL);
-					else
-						dataType = (short) (dataType | DATA_TYPE_STRING);
+		short base = DATA_TYPE_STRING;
+		if (type.equalsIgnoreCase("INTEGER"))
+			base = DATA_TYPE_INTEGER;
+		else
+		if (type.equalsIgnoreCase("INT32"))
+			base = DATA_TYPE_INT32;
+		else
+		if (type.equalsIgnoreCase("FLOAT"))
+			base = DATA_TYPE_REAL;
+		dataType = (short) (dataType | base);
 	}
 
 	public void setComplexity(String type)
 	{
-		// Clears the complexity nibble and keeps the base. Any value other than LIST_OF,
-		// ENUMERATION or ENUM leaves the value as a single value, since OR with zero changes
-		// nothing.
+		// Clears the complexity nibble and keeps the base, which leaves a single value. LIST_OF,
+		// ENUMERATION and ENUM instead replace the whole value with that complexity over a
+		// string base.
 		dataType = (short) (dataType & (short) 0x000F);
 		if (type.equalsIgnoreCase("LIST_OF"))
-		{
-			dataType = 0;
-			dataType = (short) (dataType | COMPLEX_TYPE_LISTOF);
-			dataType = (short) (dataType | DATA_TYPE_STRING);
-		}
-		else
-		{
-			if (type.equalsIgnoreCase("ENUMERATION") || type.equalsIgnoreCase("ENUM"))
-			{
-				dataType = 0;
-				dataType = (short) (dataType | COMPLEX_TYPE_ENUM);
-				dataType = (short) (dataType | DATA_TYPE_STRING);
-			}
-			else
-			{
-				dataType = (short) (dataType | COMPLEX_TYPE_SINGLE);
-			}
-		}
+			dataType = (short) (COMPLEX_TYPE_LISTOF | DATA_TYPE_STRING);
+		else
+		if (type.equalsIgnoreCase("ENUMERATION") || type.equalsIgnoreCase("ENUM"))
+			dataType = (short) (COMPLEX_TYPE_ENUM | DATA_TYPE_STRING);
 	}
 
 	/**
